The settings screen picks its ad network from the first entry of the ad config list only. When that network returns no ad, whether through no fill, a network error, or AdMob being switched off, the ad slot stays empty, even if later entries name a network that could fill it. An entry with an unknown network name also leaves the slot empty. The screen should work through the configured entries in order, moving to the next one when an entry cannot produce an ad, and show the first ad that loads. When every entry fails, the slot should stay empty as it does now.

Today onCreate looks only at `Splace_Activity.adConfigs.get(0)`. If its `adNetwork` is "admob" it calls `loadAdmobNativeAd`. If it is "fb" it calls `loadFacebookBannerAd`. Anything else gets no ad at all. Neither loader reports failure back to the activity. The Facebook listener's `onError` is an empty stub with only a comment. The AdMob loader registers only an `OnUnifiedNativeAdLoadedListener`, so a failed request never reaches any code. A disabled `AdConfig.admobEnabled` and every exception simply fall through to an empty catch. The list can hold more than one entry, but every entry after the first is dead weight on this screen.

A concrete case shows the cost. Suppose adConfigs is [fb entry, admob entry] and the Facebook request comes back with no fill. Today `onError` does nothing and the native banner container stays empty, although AdMob is configured right behind it. Now suppose adConfigs is [entry with adNetwork "unity", admob entry]. Today the first branch test fails, the second fails, and no ad is requested at all.

The wanted behaviour is a simple ordered fallback. I introduce an `adConfigIndex` field that records which entry is currently being tried. I also add a `loadAdFromConfig(int index)` method that starts the ad for one entry. It returns quietly when the list is null or the index falls outside it, which also covers the empty list that onCreate used to guard against explicitly. Otherwise it records the index and dispatches on `adNetwork`. An unknown network recurses straight to `index + 1`. onCreate then reduces to `loadAdFromConfig(0)`. For a list whose first entry is "admob" or "fb", the first request is exactly the one made today.

Failures move the walk forward through a second method, `loadNextAdConfig(int failedIndex)`. Each loader captures `adConfigIndex` into a final `attemptIndex` when it starts. Every failure path passes that captured value. `loadNextAdConfig` only proceeds when `failedIndex` still equals `adConfigIndex`. This check matters because the callbacks are asynchronous and because one failure can have two routes. In `loadAdmobNativeAd`, the call that advances the walk sits inside the same try whose catch also advances it. Without the check, an exception thrown while starting the next entry would be caught, and the walk would advance again or skip entries. With the check, the second report carries a stale index and is ignored.

I considered putting the fallback decision in onCreate, for example by looping over the entries there. That cannot work, because the outcome of a load is only known later, in callbacks. The decision has to live where the failure becomes known. That is why each loader reports its own failure and the walking logic sits in one place.

On the AdMob side, the loader needs a failure hook. `AdLoader.Builder.withAdListener` accepts a `com.google.android.gms.ads.AdListener`, whose `onAdFailedToLoad(int errorCode)` fires on no fill or on a request error. That needs one new import from the library the file already uses. I also give the `if (AdConfig.admobEnabled)` test an else branch that advances, because a disabled AdMob entry can never show anything. The empty `catch (Exception ignored)` becomes a catch that advances too. Exceptions are still swallowed, as the file's style demands; they now just hand the turn to the next entry. The javadoc that says a failed load "just leaves the card hidden" becomes false, so I rewrite it.

On the Facebook side, `loadFacebookBannerAd` currently reads `adConfigs.get(0).fbNativeBannerId`. That would be wrong once the fb entry can sit at any position, so it reads `adConfigs.get(adConfigIndex)` instead. The method keeps its name and its empty parameter list. `onError` gets the same identity check that `onAdLoaded` already uses, so only the banner currently loading counts. It then destroys that banner, clears `bannerAd`, and advances. Clearing the field also means a late `onAdLoaded` from the failed object is ignored by the existing `bannerAd == null || bannerAd != ad` test. The javadoc that says "first ad config" and "onCreate calls this only when that list is non-empty" is updated to describe the indexed entry.

I dispatch with `"admob".equals(network)` rather than `network.equals("admob")`. Entries past the first were never read before. With the reversed form, a later entry with a null network is treated like any other unknown name and skipped, instead of crashing the screen in the middle of a fallback. The match stays case-sensitive, so "AdMob" is still not AdMob. It is now skipped rather than ending the search, and I keep a comment saying so.

One more edge case: a fallback can start after the user has already left the screen, since Facebook or AdMob callbacks can arrive late. `loadAdFromConfig` checks `isFinishing()` before starting anything, so a failure arriving after the activity is finishing ends the walk there. This check is part of the fallback's own loop, not a general lifecycle cleanup, and I leave onDestroy as it is.

Termination is straightforward. Each step either starts an asynchronous load or recurses with an index one higher. The size check stops the recursion at the end of the list, so the walk is bounded by the number of entries. If the list contains AdMob twice, the second attempt reuses the same static `AdConfig` ids. That is a plain retry, and it is what the configuration asked for.

Working through the examples with the new code: for [fb, admob] with no Facebook fill, the attempt at index 0 gets `onError` with `bannerAd == ad`. The banner is destroyed and `loadNextAdConfig(0)` runs, with `adConfigIndex` still 0, so it calls `loadAdFromConfig(1)`. That sets the index to 1 and calls `loadAdmobNativeAd`, which makes the small native card visible once an ad arrives. For ["unity", admob], `loadAdFromConfig(0)` skips straight to index 1 and requests AdMob immediately. For a single fb entry that fails, the walk reaches index 1, the size check returns, and the slot stays empty, exactly as today.

The header comment of the class says the network "is chosen by the first entry". I rewrite it to say the entries are tried in order until one loads. The comment block in onCreate about only the first entry choosing the network goes away along with the code it described. The settings list, the adapter, the prefs ordering and the toolbar are untouched. Callers use the constructor, `titles`, `listView`, `adapter` and the static `prefs`, and none of those changes.

A test should pin down a few behaviours. An fb-first list whose Facebook load errors must go on to request the AdMob entry. An unknown network at index 0 must not block a valid entry at index 1. A failure reported twice for the same attempt, or reported for an older attempt, must advance the walk only once. An exhausted list must end with no ad and no exception. Finally, a list whose first entry succeeds must make exactly one request, the same as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen: a toolbar with a back arrow, a list of four switch rows whose checked
- * state comes from SettingsPrefs, and one native ad. The ad network is chosen by the first entry
- * of Splace_Activity.adConfigs: AdMob fills a template card and Facebook fills a native banner
- * container. onCreate stores the preferences in the static prefs field and fills the titles and
+ * state comes from SettingsPrefs, and one native ad. The entries of Splace_Activity.adConfigs are
+ * tried in order until one of them loads an ad: AdMob fills a template card and Facebook fills a
+ * native banner container. onCreate stores the preferences in the static prefs field and fills the titles and
  * descriptions arrays before it attaches the adapter. This order matters because getCount and
  * getView read all three. Row taps go to SettingItemClickListener.
  */
@@ -38,6 +38,7 @@
 import com.facebook.ads.NativeBannerAd;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -68,6 +69,10 @@
 	 * The banner currently loading; onAdLoaded ignores callbacks from any other ad object.
 	 */
 	public com.facebook.ads.NativeBannerAd bannerAd;
+	/**
+	 * Position in Splace_Activity.adConfigs of the entry whose ad is loading or showing.
+	 */
+	public int adConfigIndex = 0;
 
 
 	@Override
@@ -228,10 +233,12 @@
 
 	/**
 	 * Loads an AdMob native ad into the small template card, only when AdConfig.admobEnabled is
-	 * set. Every exception is swallowed, so a failed load just leaves the card hidden.
+	 * set. A disabled AdMob, a failed request or any exception passes the turn to the next config
+	 * entry; the card stays hidden unless an ad arrives.
 	 */
 	public void loadAdmobNativeAd()
 	{
+		final int attemptIndex = adConfigIndex;
 		try
 		{
 			if (AdConfig.admobEnabled)
@@ -253,24 +260,38 @@
 					}
 				};
 				nativeAdBuilder.forUnifiedNativeAd(listener);
+				nativeAdBuilder.withAdListener(new AdListener() {
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						// No fill or a request error: try the next config entry.
+						loadNextAdConfig(attemptIndex);
+					}
+				});
 				adLoader = nativeAdBuilder.build();
-				// The outer catch absorbs an exception from the load, so a failed request leaves
-				// the card hidden.
+				// The outer catch absorbs an exception from the load and moves on to the next
+				// config entry.
 				adLoader.loadAd(new AdRequest.Builder().build());
 			}
-		}
-		catch (Exception ignored)
+			else
+			{
+				// AdMob is switched off, so this entry can never show an ad.
+				loadNextAdConfig(attemptIndex);
+			}
+		}
+		catch (Exception e)
 		{
-		}
-	}
-
-	/**
-	 * Uses the native banner id of the first ad config. onCreate calls this only when that list is
-	 * non-empty.
+			loadNextAdConfig(attemptIndex);
+		}
+	}
+
+	/**
+	 * Uses the native banner id of the ad config at adConfigIndex. loadAdFromConfig calls this only
+	 * with an index inside that list.
 	 */
 	public void loadFacebookBannerAd() {
+		final int attemptIndex = adConfigIndex;
 		bannerAd = new com.facebook.ads.NativeBannerAd(
-				this, Splace_Activity.adConfigs.get(0).fbNativeBannerId);
+				this, Splace_Activity.adConfigs.get(attemptIndex).fbNativeBannerId);
 		com.facebook.ads.NativeAdListener nativeAdListener = new com.facebook.ads.NativeAdListener() {
 			@Override
 			public void onMediaDownloaded(com.facebook.ads.Ad ad) {
@@ -279,7 +300,13 @@
 
 			@Override
 			public void onError(com.facebook.ads.Ad ad, AdError adError) {
-				// Native ad failed to load.
+				// Native ad failed to load: drop it and try the next config entry.
+				if (bannerAd == null || bannerAd != ad) {
+					return;
+				}
+				bannerAd.destroy();
+				bannerAd = null;
+				loadNextAdConfig(attemptIndex);
 			}
 
 			@Override
@@ -311,6 +338,39 @@
 		bannerAd.loadAd();
 	}
 
+	/**
+	 * Starts the ad for the config entry at the given position. An entry whose adNetwork is neither
+	 * "admob" nor "fb" is skipped. Past the end of the list, or once the screen is finishing, no
+	 * further ad is requested.
+	 */
+	public void loadAdFromConfig(int index) {
+		if (isFinishing() || Splace_Activity.adConfigs == null
+				|| index < 0 || index >= Splace_Activity.adConfigs.size()) {
+			return;
+		}
+		adConfigIndex = index;
+		// Case-sensitive match, so "AdMob" is skipped like any other unknown network.
+		String network = Splace_Activity.adConfigs.get(index).adNetwork;
+		if ("admob".equals(network)) {
+			loadAdmobNativeAd();
+		} else if ("fb".equals(network)) {
+			loadFacebookBannerAd();
+		} else {
+			loadAdFromConfig(index + 1);
+		}
+	}
+
+	/**
+	 * Moves on to the entry after the one that failed. A report for an entry that is no longer the
+	 * current one is stale and ignored, so each failure advances the walk only once.
+	 */
+	public void loadNextAdConfig(int failedIndex) {
+		if (failedIndex != adConfigIndex) {
+			return;
+		}
+		loadAdFromConfig(failedIndex + 1);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -321,16 +381,9 @@
 		// Must be set before the adapter reads prefs.
 		prefs = SettingsPrefs.getInstance(SettingActivity.this);
 		setContentView(R.layout.settings);
-		// Only the first config entry chooses the network. An adNetwork other than "admob" or "fb"
-		// shows no ad.
-		if (Splace_Activity.adConfigs != null && Splace_Activity.adConfigs.size() > 0) {
-			// Case-sensitive match, so "AdMob" would show no ad.
-			if (Splace_Activity.adConfigs.get(0).adNetwork.equals("admob")) {
-				loadAdmobNativeAd();
-			} else if (Splace_Activity.adConfigs.get(0).adNetwork.equals("fb")) {
-				loadFacebookBannerAd();
-			}
-		}
+		// The config entries are tried in order; an entry that fails or names an unknown network
+		// passes the turn to the next one, and the first ad that loads is the one shown.
+		loadAdFromConfig(0);
 
 		toolbar = findViewById(R.id.htab_toolbar);
 		SettingActivity.this.setSupportActionBar(toolbar);
